When an interstitial video hits a playback error, the listener reports notShown to the ad manager's callback. If the SDK then sends the usual close event for that same ad, the listener also reports success. One ad therefore gives the caller two opposite outcomes, and code waiting on the callback may run both its "not shown" and its "finished" paths. Each ad should give exactly one outcome: notShown if playback failed, success only for a clean close, and notShown for a show failure. The listener must still work correctly for later ads from the same manager.

The listener forwards three terminal events to `adManager.callback`. `onInterstitialFullShowFail` and `onVideoError` call `notShown()`. `onInterstitialFullClosed` calls `success()`. For the home position, all three also remove the activity's cache key. None of them remembers what has already been reported. A video that errors during playback is still an ad on screen, and the user still dismisses it, so the close callback very probably follows the error. Today that sequence runs the key removal twice, which is harmless, and fires `notShown()` and then `success()`, which is not.

Take a home interstitial whose video errors and is then closed. With the present lines, `onVideoError` removes the key and calls `notShown()`. `onInterstitialFullClosed` then removes the key again and calls `success()`. The caller sees two outcomes, and the last one says the ad played out. With the new lines, `onVideoError` reports `notShown()` once and records that the outcome is settled. The close sees that record, clears it, and returns without calling `success()`. A normal show followed by a close still reaches `success()` exactly once, as it does now.

The listener is built once per `AdManager` with `new InterstitialAdListener(this)` and is probably reused for every ad that manager shows. So the record cannot be a one-way latch. I use a single boolean, `outcomeReported`, with a clear lifecycle. A playback error sets it. The close that follows clears it, because close ends the ad. `onInterstitialFullShow` also clears it, so a new ad on screen always starts fresh. A show failure never reaches the screen and gets no close afterwards, so it reports `notShown()` without checking the flag and leaves the flag cleared.

I considered a different approach: have the close handler look at the flag and turn its `success()` into `notShown()`, and let `onVideoError` stay quiet. That relies on a close always arriving after an error. If it doesn't, the caller hears nothing and the home key stays in the cache. The activity would then be locked out of home interstitials, which is exactly what the existing comment in `onVideoError` warns against. Reporting at the error and suppressing the duplicate at the close keeps the early signal and the early key cleanup.

The key removal and the callback dispatch were copied three times. I move them into one private `reportOutcome(boolean shown)` so the three paths cannot drift apart again. It removes the key for `"YOUR_HOME_INTERSTITIAL_AD_UNIT_ID"` and then calls `success()` or `notShown()` if a callback is set. When the close is suppressed, the key was already removed by the error, so skipping the whole helper loses nothing. A second `onVideoError` for the same ad is suppressed by the same flag, so it no longer sends a second `notShown()` either.

There is one edge I accept. Suppose an error arrives with no close after it, and the next ad from the same manager errors before its `onInterstitialFullShow` runs. That second error would be swallowed until a show or a close clears the flag. This depends on the SDK skipping the close after an error, which I think is unlikely. It is still better than reporting contradictory outcomes on the common path.

The class header says close reports success. That is no longer true after a playback error, so I add that a close following an error reports nothing more. The comments moved into the new handlers keep their meaning: why the key is cleared on error, and why a show failure reports notShown. Click and show ecpm tracking, `preloadAds`, and the logging-only callbacks are left alone.

A test should drive a single listener with fake callbacks through several sequences. Error then close should give one `notShown()` and no `success()`. Show then close should give one `success()`. Show failure should give one `notShown()`. Error then close, then show then close should give `notShown()` and then `success()`, which proves the flag resets between ads. Another case should check that the home position's key is removed exactly once in the error-then-close sequence.

@@ -2,7 +2,8 @@
  * Relays interstitial events back to the AdManager that created it, reading that manager's
  * interstitialAd holder, adPosition, context and callback. Show and click each release the holder
  * and send ecpm tracking, with a last argument of 0 for a show and 1 for a click. Close reports
- * success, while show failure and playback error report notShown. For the home interstitial
+ * success, while show failure and playback error report notShown; a close that follows a playback
+ * error reports nothing more, so each ad gives the callback one outcome. For the home interstitial
  * position, these three events also remove the activity's key from the shared cache, so
  * showInterstitialAd accepts the next request from that activity.
  */
@@ -23,6 +24,22 @@
 
 public class InterstitialAdListener implements GMInterstitialFullAdListener {
     public final AdManager adManager;
+    // Set once a playback error has already reported notShown for the ad on screen, so the
+    // close that follows does not also report success. Cleared when that ad closes or a new
+    // one is shown.
+    private boolean outcomeReported;
+
+    /**
+     * Clears the home interstitial key and signals the outcome to the callback.
+     */
+    private void reportOutcome(boolean shown) {
+        if ("YOUR_HOME_INTERSTITIAL_AD_UNIT_ID".equals(adManager.adPosition)) {
+            MiscUtils.removeCacheKey(((Activity) adManager.context).getLocalClassName());
+        }
+        if (adManager.callback == null) return;
+        if (shown) adManager.callback.success();
+        else adManager.callback.notShown();
+    }
 
     public InterstitialAdListener(AdManager adManager) {
         this.adManager = adManager;
@@ -32,6 +49,8 @@
     public void onInterstitialFullShow() {
         // 插屏广告展示回调，该回调表示广告已经在视图上展示给用户，媒体方应该至此暂停应用内其他操作。
         Log.d("AD_INner", "onInterstitialFullShow");
+        // A new ad is on screen, so nothing has been reported for it yet.
+        outcomeReported = false;
         if (adManager.interstitialAd != null && adManager.interstitialAd.holder != null) {
             InterstitialAdHolder holder = adManager.interstitialAd.holder;
             GMInterstitialFullAd ad = holder.ad;
@@ -54,13 +73,11 @@
     public void onInterstitialFullShowFail(@NonNull AdError adError) {
         // 插屏广告展示失败回调，该回调表示广告已经在视图上展示给用户时出现异常，媒体配置错误，应该检查是否按文档说明配置。
         Log.d("Wallpaper", "onInterstitialFullShowFail");
-        if ("YOUR_HOME_INTERSTITIAL_AD_UNIT_ID".equals(adManager.adPosition)) {
-            // Removing the key lets the same activity request the home interstitial again after
-            // this failure.
-            MiscUtils.removeCacheKey(((Activity) adManager.context).getLocalClassName());
-        }
+        // A failed show never reaches the screen, so no close follows it; removing the key lets
+        // the same activity request the home interstitial again after this failure.
+        outcomeReported = false;
         // Unlike a close, a show failure reports notShown.
-        if (adManager.callback != null) adManager.callback.notShown();
+        reportOutcome(false);
     }
 
     @Override
@@ -86,11 +103,14 @@
     public void onInterstitialFullClosed() {
         // 插屏广告关闭回调
         Log.d("Wallpaper", "onInterstitialFullClosed");
-        if ("YOUR_HOME_INTERSTITIAL_AD_UNIT_ID".equals(adManager.adPosition)) {
-            MiscUtils.removeCacheKey(((Activity) adManager.context).getLocalClassName());
+        // A playback error already cleared the key and reported notShown for this ad; the close
+        // that follows it ends the ad without reporting a second outcome.
+        if (outcomeReported) {
+            outcomeReported = false;
+            return;
         }
         // Only closing reports success; completion, skip and reward verification just log.
-        if (adManager.callback != null) adManager.callback.success();//播放完
+        reportOutcome(true);//播放完
     }
 
     @Override
@@ -106,12 +126,12 @@
     public void onVideoError() {
         // 插屏全屏视频广告播放出错回调
         Log.d("Wallpaper", "onVideoError");
-        if ("YOUR_HOME_INTERSTITIAL_AD_UNIT_ID".equals(adManager.adPosition)) {
-            // Cleared here as well as on close, so a playback error does not leave the activity
-            // locked out of home interstitials.
-            MiscUtils.removeCacheKey(((Activity) adManager.context).getLocalClassName());
-        }
-        if (adManager.callback != null) adManager.callback.notShown();
+        // Cleared here rather than waiting for the close, so a playback error does not leave the
+        // activity locked out of home interstitials. The close that usually follows is then kept
+        // from reporting success on top of this notShown.
+        if (outcomeReported) return;
+        outcomeReported = true;
+        reportOutcome(false);
     }
 
     @Override
